In edit mode, favourites can only be picked for deletion one row at a time. Someone who wants to clear a long list has to tap every row. The adapter should offer select-all and deselect-all while editing, and it should tell the screen whether everything is currently selected so the button label can follow.

Check marks should also never outlive an edit session. Leaving edit mode clears the check flag only on rows that get rebound. Rows that are off screen keep a stale tick, which can later push the selection count below zero.

Today the adapter builds its selection from row clicks alone. In edit mode, a click on a favourite row flips the TabView checkbox. Depending on the new state, it then increments or decrements selectCount and adds or removes the bean in selectedItems. It reports the count through OnSelectCountChangeListener and stores the state in the bean's check flag. There is no path that selects or clears many rows at once. The screen that hosts the adapter implements the count listener and calls delete(), setIsOpen() and deleteSuccess(). So a select-all button on that screen has nothing in the adapter to call. It would have to reach into the data and the private selection list itself, and it cannot.

I want to add public operations for selecting every favourite and clearing the selection, plus two queries: how many rows can be selected, and whether all of them are. "Selectable" has to mean what the click handler already treats as clickable. That is a row whose item type is 2 and whose favourite item is non-null. The type 1 placeholder is never bound with data, and a type 2 row with a null bean ignores clicks. Neither should count towards "all", or a list with a placeholder could never be fully selected.

Select-all walks getData(). For every selectable bean it sets the check flag and appends the bean to selectedItems if it is not already there. Beans the user already ticked keep their place, and the rest follow in list order. This matters because delete() joins ids in the order of selectedItems. Take favourites with ids 5, 9 and 12. If the user ticks 9 and then selects all, the list becomes 9, 5, 12, and delete() posts "9,5,12". Today the only way to get all three is three clicks, and the order follows the clicks. After select-all, selectCount is set from selectedItems.size() rather than adjusted step by step. The two numbers can drift today, because deleteSuccess clears only the list. Setting one from the other is the simplest way to line them up again at this point.

I also make select-all and clear do nothing outside edit mode. The checkboxes are hidden then. The else branch in convert clears the check flag of every row it rebinds, so any selection made while closed would be wiped on the next bind anyway and could only confuse the count.

Rows already on screen are refreshed with notifyDataSetChanged() instead of by touching checkbox views directly. In edit mode, convert already sets every checkbox from itemsBean.isCheck(), with a comment about recycled holders. If the bean flags are right, a full rebind is right too. Driving the views myself would repeat that logic and miss rows that are off screen. The same holds for clearing the selection: it clears the flags, empties the list, zeroes the count and rebinds.

Writing select-all exposes a problem that exists today. setIsOpen resets selectCount and selectedItems and calls notifyDataSetChanged(). The bean flags are only cleared inside convert, in the branch for when edit mode is off, and convert runs only for rows that actually get rebound. Suppose a user in edit mode ticks a row low in a long list, scrolls back to the top and leaves edit mode. That bean keeps check set to true. If the user opens edit mode again and scrolls down, convert reads the stale flag and shows the row ticked. Yet selectedItems is empty and selectCount is 0. Tapping the row unticks it, which takes the decrement branch. selectCount becomes -1, the listener receives -1, and selectedItems.remove finds nothing.

With select-all this is no longer a corner case. Every bean gets its flag set, so after "select all, leave edit mode" nearly every off-screen row carries a stale tick. setIsOpen therefore clears the check flag on every selectable bean in the data before it rebinds. The comment in convert about both checkbox and flag being cleared on leaving edit mode stays true. It just stops being the only place that clears the flags.

For the "everything is selected" state I choose a separate, optional listener instead of changing OnSelectCountChangeListener. The screen implements that interface, so adding a method to it would break the build. A default method would depend on language level support I would rather not assume here. The new listener takes a boolean. It is optional and the screen may never register it, so it is only called when set. The count listener keeps its current contract: it is called without a check and must be registered before edit mode is used. That holds for the new methods too. Both are fired from one private helper, and the click handler calls that helper in place of its direct call to the count listener. As a result the select-all state also updates when a single click completes or breaks a full selection.

isAllSelected compares selectedItems.size() with the selectable count and requires that count to be above zero. An empty list, or one holding only the placeholder, never reports "all selected". On such a list select-all changes nothing, and the listeners receive 0 and false. In the click path the helper runs before clickedBean.setCheck(...). That is harmless because isAllSelected reads the list, which has already been updated by then.

Some things stay as they are. delete() still posts nothing for an empty selection and still leaves the data alone. deleteSuccess still clears only the list and leaves selectCount, as its javadoc says. The click path outside edit mode is untouched. setIsOpen still calls no listener, so the screen sees no new callbacks from it. The field comments on selectedItems and selectCount need updating, because the order is no longer purely click order and selectCount now also gets set from the list size. The file header should mention the new operations.

A second worked example: four favourites, and the user taps the second and fourth. selectCount is 2 and isAllSelected is false. After select-all the list holds second, fourth, first, third; selectCount is 4 and isAllSelected is true. The count listener receives 4 and the select-all listener receives true. Tapping the first row then unticks it. The count goes to 3, the list loses the first bean, and the select-all listener receives false. After clearing the selection the count is 0, the list is empty, and every row rebinds unticked.

Tests should pin down several things. Select-all skips type 1 rows and null beans. It keeps click order for beans already chosen and appends the rest in list order, which shows up in the id string delete() posts. A single untick after select-all reports count n-1 and false. Leaving edit mode clears the flag of every bean, not only visible ones, so reopening shows nothing checked and no click can drive the count negative. Select-all and clear also have to be no-ops while edit mode is off.

@@ -4,7 +4,9 @@
  * toggles its checkbox, keeps selectedItems, selectCount and the bean's check flag in step, and
  * reports the count to the listener. delete() joins the selected ids and posts them on EventBus,
  * so the actual removal is done by a subscriber. Outside edit mode a click opens station or line
- * detail through RouterManager. setIsOpen resets the selection and rebinds every row.
+ * detail through RouterManager. setIsOpen resets the selection, clears the check flag of every
+ * favourite and rebinds every row. In edit mode selectAll and clearSelection change the whole
+ * selection at once, and an optional listener is told whether every favourite is selected.
  */
 package com.torratix.user.adapter;
 
@@ -35,15 +37,16 @@
     private boolean isOpen; //编辑状态
     /**
      * Items are kept in click order, which sets the order of the ids in the string that delete()
-     * builds.
+     * builds. selectAll keeps the items already chosen and appends the rest in list order.
      */
     private ArrayList<FavouritInfo.ItemsBean> selectedItems = new ArrayList<>(); //选中的收藏,需要删除的收藏列表
     /**
      * The count is kept apart from selectedItems.size(). setIsOpen resets both, while
-     * deleteSuccess clears only the list.
+     * deleteSuccess clears only the list. selectAll and clearSelection set it from the list size.
      */
     private int selectCount; //选中的个数
     private OnSelectCountChangeListener selectCountListener; //选中个数监听
+    private OnSelectAllChangeListener selectAllListener; //全选状态监听,可不设置
 
     public FavouritAdapter(ArrayList<FavoriteMultiBean> data) {
         super(data);
@@ -74,6 +77,94 @@
             // Adapter data is left unchanged here; the subscriber that handles this event does the
             // deletion.
             EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * 全选. Only works in edit mode. Favourites already selected keep their place in the
+     * selection, and the rest are appended in list order.
+     */
+    public void selectAll() {
+        if (!isOpen) {
+            return;
+        }
+        for (FavoriteMultiBean bean : getData()) {
+            FavouritInfo.ItemsBean itemsBean = getSelectableItem(bean);
+            if (itemsBean == null) {
+                continue;
+            }
+            if (!selectedItems.contains(itemsBean)) {
+                selectedItems.add(itemsBean);
+            }
+            itemsBean.setCheck(true);
+        }
+        selectCount = selectedItems.size();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全选. Only works in edit mode.
+     */
+    public void clearSelection() {
+        if (!isOpen) {
+            return;
+        }
+        clearCheckFlags();
+        selectCount = 0;
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 可选中的收藏个数. Placeholder rows and rows without a favourite are not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FavoriteMultiBean bean : getData()) {
+            if (getSelectableItem(bean) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list, or one holding only the placeholder, is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && selectedItems.size() == selectableCount;
+    }
+
+    /**
+     * Returns the favourite of a type 2 row, or null for rows that ignore clicks.
+     */
+    private FavouritInfo.ItemsBean getSelectableItem(FavoriteMultiBean bean) {
+        if (bean == null || bean.getItemType() != 2) {
+            return null;
+        }
+        return bean.getFavoriteItem();
+    }
+
+    /**
+     * Clears the check flag of every favourite, including rows that are off screen and would not
+     * be rebound.
+     */
+    private void clearCheckFlags() {
+        for (FavoriteMultiBean bean : getData()) {
+            FavouritInfo.ItemsBean itemsBean = getSelectableItem(bean);
+            if (itemsBean != null) {
+                itemsBean.setCheck(false);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        selectCountListener.onSelectCountChange(selectCount);
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAllChange(isAllSelected());
         }
     }
 
@@ -135,9 +226,10 @@
                                 //如果取消选中了将收藏的对象从选择集合中移除
                                 selectedItems.remove(clickedBean);
                             }
-                            // The listener is called with no null check, so it must be registered
-                            // before any click in edit mode.
-                            selectCountListener.onSelectCountChange(selectCount);
+                            // The count listener is called with no null check, so it must be
+                            // registered before any click in edit mode. The select-all listener is
+                            // optional.
+                            notifySelectionChanged();
                             // The flag is stored so that a rebind in edit mode shows the same
                             // state.
                             clickedBean.setCheck(checkbox.getTabSelect()); //记录选中状态
@@ -186,13 +278,15 @@
     }
 
     /**
-     * Entering or leaving edit mode drops any selection. The full rebind shows or hides every
-     * checkbox.
+     * Entering or leaving edit mode drops any selection. The check flag of every favourite is
+     * cleared as well, so rows that are off screen do not come back ticked. The full rebind shows
+     * or hides every checkbox.
      */
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
         this.selectCount = 0;
         this.selectedItems.clear();
+        clearCheckFlags();
         notifyDataSetChanged();
     }
 
@@ -210,4 +304,15 @@
     public interface OnSelectCountChangeListener {
         void onSelectCountChange(int selectCount);
     }
+
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        this.selectAllListener = listener;
+    }
+
+    /**
+     * Called whenever the selection changes, with whether every favourite is now selected.
+     */
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChange(boolean isAllSelected);
+    }
 }
